The information handler closes its prepared statements by hand, and only on the success path. The result sets are never closed explicitly. When a query or a row read fails, the statement stays open on a connection that goes straight back to the pool. The wanted outcome is that both the agent query and the computer query release their statement and result set however they end, success or error. Responses and error codes must stay exactly as they are today. The closing should be automatic rather than a call that every path has to remember.

Today both branches of `handle` use the same pattern. They prepare a statement, execute it, loop over the `ResultSet`, then call `ps.close()` as the last statement before the array is built. The `ResultSet` is never closed on its own. It relies on the statement closing it. The close call sits inside the `try` whose `catch (Exception e)` logs and sets SRV085400E. So any exception from `executeQuery`, `rs.next()` or a `getInt`/`getString` jumps past `ps.close()`, and the statement is left open. The `finally` then hands the connection back with `Server.returnConnection(dbc)`. With a pooled connection, an open statement can probably outlive the request and hold cursors or driver memory until the pool recycles the connection.

This is the awkward idiom the language has had a direct replacement for since try-with-resources. A manual close on the happy path only is the exact case it was made for. Doing it by hand properly would mean declaring `ps` and `rs` outside the `try`, setting them to null, and closing them in the `finally` with their own null checks and nested try/catch around each close. That is more code than today and easy to get wrong again. Try-with-resources gives the right closing order, result set first and then statement, on every exit path, and it keeps the primary exception as the one that propagates.

I could wrap each branch in place with try-with-resources and leave everything inside `handle`. But the two branches nest differently. The agent query has no parameters, so statement and result set can share one resource header. The computer query must bind `dataFor` to both markers between preparing and executing, so its result set needs an inner try. Inline, that puts three levels of braces inside the outer `try` of `handle`, and the method becomes mostly bracing. I would rather move each query into its own private static method, `readAgents(Connection)` and `readComputers(Connection, int)`. Each returns the finished array and declares `throws SQLException`. `handle` then reads as validation, borrow connection, pick a query, assign the result, return the connection. The error handling stays in one place.

The helpers do not take over the connection handling. `dbc` is still borrowed and returned by `handle`, and the helpers only use it. Closing the connection in a helper would be wrong, because the connection belongs to the pool. That is also why the connection must not appear in a resource header.

Behaviour on success does not change. For `dataRequested` 2 with three agents in T_AGENT, the old code builds three `NameList` objects in `COMPUTER_ID` order, closes the statement and sets `responseData` to a `NameList[3]`. The new code reads the same three rows through the same column getters. The resources close when the `try` block ends, and then the method returns the same `NameList[3]`, which `handle` assigns. With no rows both give `NameList[0]`, never null, and the comment saying so moves with the code. For `GuiInfoReq.COMPUTER` with `dataFor` 15, both versions bind 15 to both markers. The `? = -2` test is false, so only the row with `COMPUTER_ID` 15 passes, and the response holds a one-element `GComputer[]`. With `dataFor` -2, both return every computer.

The difference is in failures. Suppose the driver throws on the third `rs.next()` of the agent query. Today `agents` holds two entries that are thrown away, `ps.close()` never runs, the catch logs the exception, SRV085400E is set with `String.valueOf(e)`, and the statement is still open when the connection is returned. Under the new lines the exception leaves the resource block in `readAgents`. The result set and the statement are closed on the way out, and `handle` catches the same exception and sets the same error with the same insert. The caller sees the same response. Only the leak is gone.

There is one subtle case: `close()` itself throwing. Today, if `ps.close()` throws after every row has been read, the exception reaches the catch before `responseData` is assigned, so the response carries SRV085400E and no data. With try-with-resources the close happens inside the helper, before it returns, so its exception also propagates before the assignment in `handle`. The result is the same. If the body throws and the close also throws, the close failure is attached as a suppressed exception to the primary one. `String.valueOf(e)` still yields the primary exception's text, so the insert in the error does not change. The logged stack trace may now also show the suppressed close failure, which is useful.

The comment in the catch block says `responseData` is set only after every row has been read. That stays true, because the assignment in `handle` now happens only when a helper returns normally. I will extend it to say the statement has been closed by then too, so nobody later reorders the assignment into a helper's loop. The header comment of the file describes how the connection is returned in the `finally` block. It should also say that the statement and result set are closed however the query ends, since that is now a property of the class.

The helpers need `java.sql.SQLException` for their `throws` clause, so that import has to be added. I keep `new ArrayList<NameList>()` and `new ArrayList<GComputer>()` in the existing explicit style rather than switching to the diamond in only these spots. `dataFor` is passed straight from `req.dataFor` into an `int` parameter. It is already given to `setInt` today, so it is an int or a narrower type, and the call compiles either way. The helpers are `private static` because they touch no instance state, and that fits the `ThreadSafe` marker the class carries.

Nothing visible to callers changes. The server maps subType 7 to `GuiInfoHndlr.class` and presumably instantiates it reflectively and calls `handle`. The class name, its interfaces and the signature of `handle` stay as they are. The SQL texts, the column order, the type of each response array, the order of the two validation checks, and the GEN0022E, SRV085400E and SRV0002E paths all stay the same. The new methods are private, so no other class can come to depend on them.

A test should drive both branches against a connection whose statement records whether `close()` was called. It should check that the statement and result set are closed on a normal read and also when `next()` or a getter throws partway through. In the failure case it should assert that the response carries SRV085400E with the exception text and that the connection is still returned. A second check should confirm that an empty table gives a zero-length array for both queries, and that `dataFor` values -2 and 15 reach both markers of the computer query.

@@ -1,14 +1,16 @@
 /*
  * Answers two kinds of information request from the repository, using one borrowed connection. The
  * handler checks the payload type and the dataRequested value before taking a connection. It then
- * runs one of two fixed queries and returns the rows as an array in the response. Any error is
- * logged and set as an error on the response, and the connection is returned in the finally block.
+ * runs one of two fixed queries and returns the rows as an array in the response. Each query
+ * closes its statement and result set however it ends. Any error is logged and set as an error on
+ * the response, and the connection is returned in the finally block.
  */
 package com.syrerio.itsrm.server;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import com.syrerio.itsrm.common.NameList;
@@ -69,29 +71,63 @@
         {
             if (req.dataRequested == 2)
             {
-                ArrayList<NameList> agents = new ArrayList<NameList>();
-                PreparedStatement ps = dbc.prepareStatement(SELECT_AGENTS);
-                ResultSet rs = ps.executeQuery();
-                while (rs.next())
-                {
-                    NameList nl = new NameList();
-                    nl.nlID = rs.getInt(1);
-                    nl.nlName = rs.getString(2);
-                    nl.nlState = rs.getInt(3);
-                    agents.add(nl);
-                }
-                ps.close();
-                // No rows gives an empty array, not null.
-                response.responseData = agents.toArray(new NameList[agents.size()]);
+                response.responseData = readAgents(dbc);
             }
             else
             {
-                ArrayList<GComputer> computers = new ArrayList<GComputer>();
-                PreparedStatement ps = dbc.prepareStatement(SELECT_COMPUTERS);
-                // The same value is bound to both markers.
-                ps.setInt(1, req.dataFor);
-                ps.setInt(2, req.dataFor);
-                ResultSet rs = ps.executeQuery();
+                response.responseData = readComputers(dbc, req.dataFor);
+            }
+        }
+        catch (Exception e)
+        {
+            TraceLogger.exception(GuiInfoHndlr.class.getName(), "handle", e);
+            // responseData is set only after every row has been read and the statement closed, so
+            // after an error it holds nothing from the query.
+            Server.setResponseError(response, "SRV085400E", String.valueOf(e));
+        }
+        finally
+        {
+            Server.returnConnection(dbc);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the agent list. The statement and result set are closed on every exit. No rows gives
+     * an empty array, not null.
+     */
+    private static NameList[] readAgents(Connection dbc) throws SQLException
+    {
+        ArrayList<NameList> agents = new ArrayList<NameList>();
+        try (PreparedStatement ps = dbc.prepareStatement(SELECT_AGENTS);
+             ResultSet rs = ps.executeQuery())
+        {
+            while (rs.next())
+            {
+                NameList nl = new NameList();
+                nl.nlID = rs.getInt(1);
+                nl.nlName = rs.getString(2);
+                nl.nlState = rs.getInt(3);
+                agents.add(nl);
+            }
+        }
+        return agents.toArray(new NameList[agents.size()]);
+    }
+
+    /**
+     * Reads the computers selected by dataFor: all of them for -2, else the one of that ID. The
+     * statement and result set are closed on every exit. No rows gives an empty array, not null.
+     */
+    private static GComputer[] readComputers(Connection dbc, int dataFor) throws SQLException
+    {
+        ArrayList<GComputer> computers = new ArrayList<GComputer>();
+        try (PreparedStatement ps = dbc.prepareStatement(SELECT_COMPUTERS))
+        {
+            // The same value is bound to both markers.
+            ps.setInt(1, dataFor);
+            ps.setInt(2, dataFor);
+            try (ResultSet rs = ps.executeQuery())
+            {
                 while (rs.next())
                 {
                     GComputer gc = new GComputer();
@@ -101,21 +137,8 @@
                     gc.gcDomainName = rs.getString(4);
                     computers.add(gc);
                 }
-                ps.close();
-                response.responseData = computers.toArray(new GComputer[computers.size()]);
             }
         }
-        catch (Exception e)
-        {
-            TraceLogger.exception(GuiInfoHndlr.class.getName(), "handle", e);
-            // responseData is set only after every row has been read, so after an error it holds
-            // nothing from the query.
-            Server.setResponseError(response, "SRV085400E", String.valueOf(e));
-        }
-        finally
-        {
-            Server.returnConnection(dbc);
-        }
-        return response;
+        return computers.toArray(new GComputer[computers.size()]);
     }
 }
